The lantern shape builder treats every argument other than 0 as a request for the hanging shape, so a slip such as passing 2 or -1 quietly produces a hanging lantern instead of failing. The hanging shape is also a second hand-typed copy of the standing boxes, each moved up by 1/16. Nothing keeps the two copies in step, so a future tweak to one silently breaks the documented relation. The builder should accept only the two documented values, rejecting anything else with a clear error. The hanging outline should always match the standing one, raised by 1/16, plus the chain.

Today `makeShape(int shape)` branches on `shape == 0`. The standing shape is built only for exactly 0, and every other int falls into the `else` branch and gets the hanging shape. The comment above the method even admits it: "makeShape(2) also builds the hanging one". The method is public and static, so anything that calls it with a wrong value gets a plausible-looking shape instead of an error. A hanging outline with a chain to the ceiling, used on a standing lantern, would show a wrong hitbox in game and be hard to trace back.

The second weakness is in the same method. The `else` branch repeats six of the seven boxes by hand, with every y coordinate raised by one sixteenth. The file's header comment and the branch comment both promise that "each box sits 1/16 higher than its standing counterpart". That promise holds only as long as someone keeps twelve y values in step by hand. If a standing box is widened later and the hanging copy is forgotten, nothing flags it. The lantern just targets and collides differently depending on its HANGING state. `getShape` and `getCollisionShape` both go through `getVoxelShape`, so the mismatch would affect both outline and collision.

I want `makeShape` to do exactly what is documented. For 0 it returns the standing shape. For 1 it returns the standing shape raised by 1/16 together with the chain from y 10 to 16. Any other value is an `IllegalArgumentException` naming the rejected value. The standing boxes become the single source. The hanging shape is built by calling `move(0, HANGING_OFFSET, 0)` on the standing shape and joining the chain box with `Shapes.or`. The offset becomes a named constant of 1/16.0 at the top of the class. `VoxelShape.move` and `Shapes.or` belong to the library the file already uses, so no new import is needed.

I considered replacing the int with a boolean or a small enum, since the only real question is "hanging or not". But `makeShape` is public, and its name and signature may be relied on elsewhere, so I keep `makeShape(int)` and tighten what it accepts. The constructor, which is what the block registration calls, does not touch `makeShape` directly. The static fields call it only with 0 and 1, so class loading is unaffected. I also considered keeping the hand-typed hanging boxes and just adding the guard. That would fix only half of the problem and leave the duplication that makes the file's own comments fragile.

The derived shape must be exactly the same as the current hand-written one, or the change would quietly alter the outline. All coordinates are whole or half sixteenths, which are exact binary fractions. So for example 2/16 + 1/16 gives exactly 3/16, and 8/16 + 1/16 gives exactly 9/16. Take `makeShape(1)` today: it yields the stud at y 1–2, the plate at y 2–3, the body and inner box at y 3–8, the cap at y 8–9, the knob at y 9–10 and the chain at y 10–16. After the change, the standing stud at y 0–1 moves to y 1–2, the cap at y 7–8 moves to y 8–9, the knob at y 8–9 moves to y 9–10, and the unchanged chain box is joined on. The x and z extents are untouched by a move along y only. The result covers the same volume.

The second example is `makeShape(2)`. Today it returns that same hanging shape. Afterwards it throws `IllegalArgumentException` with the text "Unknown lantern shape: 2", and -1 fails the same way. `makeShape(0)` keeps returning the six standing boxes from y 0 to 9/16. `move` returns a new shape and leaves the standing one alone, and the 0 case returns before any move anyway.

A small detail concerns the constant. `HANGING_OFFSET` is a `static final double` initialised from a constant expression. That makes it a compile-time constant, so its value is available even though `SHAPE_GROUND` and `SHAPE_HANGING` are initialised by calling `makeShape`. I still declare it above those fields so the order reads naturally.

Several comments need mending. The comment above `makeShape` must stop saying that any non-zero value builds the hanging shape. The remark about `makeShape(2)` is now false and goes. The hanging-branch comment should describe the shape as the standing one moved up, while keeping the notes about the body moving from y 2–7 to y 3–8 and the chain reaching the top face. The header comment and the field Javadoc stay true as written.

A test should pin down three things. `makeShape(0)` should have bounds from 0 to 9/16 in y. `makeShape(1)` should have bounds from 1/16 to 1 in y, and it should equal the old hand-typed box list with no difference, checked by joining the two with `BooleanOp.NOT_SAME` and expecting an empty result. Finally, `makeShape(2)` and `makeShape(-1)` should both throw `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 public class GothicLanternBlock extends ExtLightsLanternBlock {
 
+    // How far the hanging shape sits above the standing one: 1/16 of a block.
+    private static final double HANGING_OFFSET = 1 / 16.0;
+
     /**
      * Both shapes are built when the class loads, so the lookup below allocates nothing per call.
      */
@@ -31,33 +34,29 @@
         return state.getValue(HANGING) ? SHAPE_HANGING : SHAPE_GROUND;
     }
 
-    // 0 builds the standing shape, any other value the hanging one (coordinates in sixteenths of a block)
+    // 0 builds the standing shape and 1 the hanging one (coordinates in sixteenths of a block);
+    // any other value is rejected
     public static VoxelShape makeShape(int shape) {
-        // Only exactly 0 yields the standing shape, so makeShape(2) also builds the hanging one.
+        if (shape != 0 && shape != 1) {
+            throw new IllegalArgumentException("Unknown lantern shape: " + shape);
+        }
+        // Standing boxes: a 3/16 stud at y 0–1, a 3.5–12.5 plate at y 1–2, a body of 4.5–11.5
+        // with a 5.5–10.5 inner box at y 2–7, a cap plate at y 7–8 and a knob at y 8–9.
+        VoxelShape ground = Shapes.or(
+            Shapes.box(5.5 / 16.0, 2 / 16.0, 5.5 / 16.0, 10.5 / 16.0, 7 / 16.0, 10.5 / 16.0),
+                      Shapes.box(3.5 / 16.0, 7 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 8 / 16.0, 12.5 / 16.0),
+                      Shapes.box(6.5 / 16.0, 8 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 9 / 16.0, 9.5 / 16.0),
+                      Shapes.box(4.5 / 16.0, 2 / 16.0, 4.5 / 16.0, 11.5 / 16.0, 7 / 16.0, 11.5 / 16.0),
+                      Shapes.box(3.5 / 16.0, 1 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 2 / 16.0, 12.5 / 16.0),
+                      Shapes.box(6.5 / 16.0, 0 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 1 / 16.0, 9.5 / 16.0));
         if (shape == 0) {
-            // Standing boxes: a 3/16 stud at y 0–1, a 3.5–12.5 plate at y 1–2, a body of 4.5–11.5
-            // with a 5.5–10.5 inner box at y 2–7, a cap plate at y 7–8 and a knob at y 8–9.
-            return Shapes.or(
-                Shapes.box(5.5 / 16.0, 2 / 16.0, 5.5 / 16.0, 10.5 / 16.0, 7 / 16.0, 10.5 / 16.0),
-                          Shapes.box(3.5 / 16.0, 7 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 8 / 16.0, 12.5 / 16.0),
-                          Shapes.box(6.5 / 16.0, 8 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 9 / 16.0, 9.5 / 16.0),
-                          Shapes.box(4.5 / 16.0, 2 / 16.0, 4.5 / 16.0, 11.5 / 16.0, 7 / 16.0, 11.5 / 16.0),
-                          Shapes.box(3.5 / 16.0, 1 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 2 / 16.0, 12.5 / 16.0),
-                          Shapes.box(6.5 / 16.0, 0 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 1 / 16.0, 9.5 / 16.0));
-        } else {
-            // Each box sits 1/16 higher than its standing counterpart, so the body moves from y
-            // 2–7 to y 3–8. The extra chain from y 10 to 16 makes the outline reach the block's
-            // top face.
-            return Shapes.or(
-                Shapes.box(5.5 / 16.0, 3 / 16.0, 5.5 / 16.0, 10.5 / 16.0, 8 / 16.0, 10.5 / 16.0),
-                          Shapes.box(3.5 / 16.0, 8 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 9 / 16.0, 12.5 / 16.0),
-                          Shapes.box(6.5 / 16.0, 9 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 10 / 16.0, 9.5 / 16.0),
-                          Shapes.box(4.5 / 16.0, 3 / 16.0, 4.5 / 16.0, 11.5 / 16.0, 8 / 16.0, 11.5 / 16.0),
-                          Shapes.box(3.5 / 16.0, 2 / 16.0, 3.5 / 16.0, 12.5 / 16.0, 3 / 16.0, 12.5 / 16.0),
-                          Shapes.box(6.5 / 16.0, 1 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 2 / 16.0, 9.5 / 16.0),
-                          // chain up to the ceiling
-                          Shapes.box(6.5 / 16.0, 10 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 16 / 16.0, 9.5 / 16.0));
+            return ground;
         }
+        // The hanging shape is the standing one moved up by 1/16, so the body moves from y 2–7
+        // to y 3–8. The extra chain from y 10 to 16 makes the outline reach the block's top face.
+        return Shapes.or(ground.move(0, HANGING_OFFSET, 0),
+                      // chain up to the ceiling
+                      Shapes.box(6.5 / 16.0, 10 / 16.0, 6.5 / 16.0, 9.5 / 16.0, 16 / 16.0, 9.5 / 16.0));
     }
 
     @Override // Shape of block if targeted by mouse
